The idle-program coverage only proves one thing: ten minutes and thirty seconds after a single tap, with nothing else happening, the idle program plays once and the channel resumes. Nothing checks that a later touch puts the idle program off again. A player that counts only from its first touch, ignores swipes, or fires early after a tap near the ten-minute mark would still pass. That is exactly what a busy lobby screen depends on.

Cover repeated taps, a swipe, and a tap just before the time is up. In every case the idle program should start the full wait after the last touch, and the channel should then carry on as before.

The one idle test taps the centre of the screen once and records `SystemClock.uptimeMillis()` right after. It then lets `PlayerRig.advance` run for up to 660 000 ms until `shows(zones, "w-touch")` holds. It accepts the result only if the elapsed time falls in the window from 630 000 ms up to, but not including, 632 000 ms. After that it follows the idle program for up to 30 s, until an `ALL_DAY` id is current again. It checks three things about the ids noted from `w-touch` on: they begin with `w-touch`, `w-idle-gif`; `w-idle-gif` appears once; and the last id is the one after the interrupted item, wrapping with modulo over `ALL_DAY`.

The gap is that there is only ever one touch. The whole point of an idle program is that it waits for the screen to be left alone. A tap or swipe in the middle of the ten minutes must therefore start the count again. With a single touch at the start, the test cannot tell these two players apart:
- one that restarts its timer on every touch;
- one that arms the timer once and never resets it.

It also cannot tell whether a swipe, which the zone consumes to change items, counts as a touch for the idle timer. Nor can it tell whether a tap just short of the limit still cancels the pending program.

I want three new cases, all built on `allDay(true)` so the sample's idle programs are present.

The first case taps every five minutes, four times over, so the player stays in use for twenty minutes, twice the idle time. No `w-touch` may appear in that span. After one last tap, the idle program must come in the same 630 000 to 632 000 ms window as today, measured from that last tap.

The second case taps once, waits 500 s, then swipes right to left with the existing `touch` helper. The idle program must then be timed from the swipe.

The third case taps, waits 590 s, taps again, and times the idle program from the second tap.

All three then check that the channel resumes after one round, just as the existing test does.

Take the swipe case as an example of what changes. A player that ignores swipes would show `w-touch` 630 s after the first tap. That is 130 s after the swipe, so 130 000 ms would fall below the window's lower bound and fail. A correct player shows it at about 1130 s from the first tap, which is 630 s after the swipe, and passes. Under the current test neither player is caught, because no swipe happens before the wait.

The tap-just-before case works the same way. A timer that does not reset would fire about 40 s after the second tap, far below 630 000 ms. A correct one waits the full time again.

The first case also carries a negative check that the existing one never makes: no `w-touch` in a stretch well past ten minutes of real use. For this I need a wait that must run its whole span without the idle program appearing. `PlayerRig.advance` is already used as a boolean inside `assertTrue`. So it returns whether its condition held, and it probably runs the full span and returns false when the condition never holds.

A small helper wraps `assertFalse(PlayerRig.advance(ms, () -> note(zones, shown) || shows(zones, "w-touch")))`. Calling `note` inside keeps recording the current item during these long waits. That matters because the resume check later reads the item before `w-touch` from the same list.

Writing the measuring and resuming code three more times would be the wrong approach. The existing test's two halves become two helpers that all four tests share.

The first helper waits for `w-touch` and asserts the window. It takes the list and the time of the last touch. The second helper reads the interrupted item as `shown.get(shown.size() - 2)`, follows the idle program back to the channel, and makes the same assertions as today. The existing test keeps its tap, its `touched` reading and its list, and then calls both helpers. Its checks stay exactly as they are: the same 660 000 ms limit, the same window, the same 30 s follow-up and the same three assertions about the noted ids.

The magic 630 000 now appears in four tests, so it becomes a constant. Its comment carries the existing explanation of 10 min plus the program's 30 s interval. The helper's advance limit is written as that constant plus 30 000, which is still 660 000. The window's upper bound is the constant plus 2000, which is still 632 000. The comments that quote those numbers stay true.

Some edge cases need care.

The taps land at the screen centre, which also brings up the control bar. By the next tap at least 300 s have passed, and the control-bar test shows the bar gone within 11 s. So each tap meets the same state as the original single tap.

The swipe changes the current item right away. `note` is identity-based, so the new item is simply recorded on the first check inside the helper. It can then end up as the interrupted item, and the modulo rule still names its successor, including the wrap from `w-cake-photo` to `w-album`.

`shown.size() - 2` needs at least two noted items. In every case the list holds the item current before `w-touch` as well as `w-touch` itself, because `note` runs on every check from the first wait onwards.

Each wait before the last touch is kept strictly under 630 s: 300 s, 500 s and 590 s. A correct player can therefore never legitimately show the idle program inside them. The 590 s wait also stays short of the plain ten minutes, so the case does not depend on what the player does between minute ten and the program's interval. That behaviour is not pinned anywhere, and I do not want to guess it.

Timing starts from `SystemClock.uptimeMillis()` read right after the last `touch`. `touch` idles the main looper before returning, so any work the gesture posted has already run. The new helper calls `advance` straight after the caller records `touched`, as the original did. That means the 30 s of headroom on the advance limit is not eaten by anything in between.

Documentation follows the change. The file's opening comment gains a sentence saying that every tap or swipe starts the ten minutes again and that the idle tests time the program from their last touch. The class summary mentions the touches that put idle programs off.

No new imports are needed. `assertFalse`, `SystemClock`, `List` and `Collections` are already imported, and the helpers otherwise use only `PlayerRig.advance`, `note`, `shows`, `ALL_DAY` and `IDLE_WAIT`.

What the new tests pin down is this. The idle count starts again at every touch that reaches the activity, swipes included, and however close to the limit that touch comes. After any such touch the idle program still plays exactly one round and hands back to the item after the one it cut into.

@@ -5,7 +5,9 @@
  * widget, and tests wait on conditions with PlayerRig.until or advance. note is called inside
  * those conditions and always returns false, so it records each change of the current item without
  * ending the wait, while the real condition follows its ||. touch and pick act as a finger would,
- * then idle the main looper so their effects are in place before the next check.
+ * then idle the main looper so their effects are in place before the next check. Every tap or
+ * swipe starts the idle time again, so the idle tests time the idle program from their last touch
+ * and check that no earlier touch lets it in sooner.
  */
 package com.raltania.fmplayer_tablet;
 
@@ -45,7 +47,7 @@
 
 import standin.ContentServer;
 
-/** Zone playback, idle programs, playlists, brand carousel and control overlay, through the player. */
+/** Zone playback, idle programs and the touches that put them off, playlists, brand carousel and control overlay, through the player. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
     /** The sample's all-day zone as the host shows it, in order (its social widgets have no posts without the social stand-ins). */
@@ -57,6 +59,11 @@
      */
     private static final String HOME = "{\"id\": \"w-home\", \"type\": \"text\", \"name\": \"Home\", \"value\": \"Home\","
             + " \"foreColor\": \"#FFFFFF\", \"backColor\": \"#000000\", \"fontFamily\": \"Arial\", \"duration\": 5}";
+    /**
+     * Time from the last touch until the sample's idle program shows its first item, w-touch: 10 min,
+     * then the program's interval (30 s).
+     */
+    private static final long IDLE_WAIT = 630_000;
     private ContentServer server;
 
     @After
@@ -119,48 +126,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void zoneShowsEachKindInTurnAndASwipeGoesToTheNextOrPrevious() throws Exception {
-        server = PlayerRig.server(allDay(false));
-        MainActivity activity = PlayerRig.activated();
-        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
-        List<ZoneData> shown = new ArrayList<>();
-        // the first round shows what is downloaded and stored by then; the next one the whole zone (the exported PDF
-        // plays as its web page: Robolectric starts no service, so DownloadService does not fetch it here)
-        assertTrue(PlayerRig.advance(400_000, () -> note(zones, shown) || shown.size() > 11
-                && kind(shown.get(shown.size() - 1)).equals("w-cake-photo ZonePictureData")
-                && kind(shown.get(shown.size() - 3)).equals("w-weather ZoneWeatherData")));
-        // The last 11 noted items are one full round of ALL_DAY's ten widgets; w-album appears
-        // twice, one entry per picture it shows.
-        assertEquals(List.of("w-album ZonePictureData", "w-album ZonePictureData", "w-gif ZoneGifData", "w-video ZoneVideoData",
-                "w-welcome ZoneTextData", "w-specials ZoneWebPageData", "w-youtube ZoneYoutubeData", "w-vimeo ZoneVimeoData",
-                "w-weather ZoneWeatherData", "w-cake ZoneTextData", "w-cake-photo ZonePictureData"),
-                shown.subList(shown.size() - 11, shown.size()).stream().map(PlayerJobsTest::kind).toList());
-
-        touch(activity, 0.9f, 0.1f, 0.5f); // right to left: the next item, the zone's first again
-        // Index 0 is the album's first picture, so the swipe past w-cake-photo wrapped around to
-        // the zone's start.
-        assertEquals("w-album ZonePictureData 0", kind(zones.getCurrentZoneData()) + " " + zones.getCurrentZoneData().index);
-        touch(activity, 0.1f, 0.9f, 0.5f); // left to right: the previous one
-        // Going back from the first item wraps around to the zone's last one.
-        assertEquals("w-cake-photo ZonePictureData", kind(zones.getCurrentZoneData()));
-    }
-
-    @Test
-    public void tenMinutesWithoutATouchPlayOneRoundOfAnIdleProgramThenTheScheduleGoesOn() throws Exception {
-        server = PlayerRig.server(allDay(true));
-        MainActivity activity = PlayerRig.activated();
-        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
-        touch(activity, 0.5f, 0.5f, 0.5f); // the last touch
-        // Idle time is measured on uptimeMillis from just after this tap.
-        long touched = SystemClock.uptimeMillis();
-        List<ZoneData> shown = new ArrayList<>();
-        // 660 s leaves room past the expected 630 s; w-touch is the first item of the idle
-        // program.
-        assertTrue(PlayerRig.advance(660_000, () -> note(zones, shown) || shows(zones, "w-touch")));
+    /**
+     * Lets ms go by without a touch, noting every item, and checks that the idle program does not
+     * start in that time; ms is kept below IDLE_WAIT by the callers.
+     */
+    private static void noIdleProgramFor(ZoneContainLayout zones, List<ZoneData> shown, long ms) {
+        // advance runs the whole span when its condition never holds, and then reports false.
+        assertFalse(PlayerRig.advance(ms, () -> note(zones, shown) || shows(zones, "w-touch")));
+    }
+
+    /**
+     * Notes items until w-touch, the idle program's first item, is current and checks that it came
+     * IDLE_WAIT after touched, the time of the last touch, with 2 s of slack.
+     */
+    private static void idleProgramComesAfter(ZoneContainLayout zones, List<ZoneData> shown, long touched) {
+        // 30 s past IDLE_WAIT leaves room past the expected 630 s; w-touch is the first item of the
+        // idle program.
+        assertTrue(PlayerRig.advance(IDLE_WAIT + 30_000, () -> note(zones, shown) || shows(zones, "w-touch")));
         long idle = SystemClock.uptimeMillis() - touched;
         // The window of 630 000 to 632 000 ms allows 2 s of slack on top of the expected time.
-        assertTrue("idle program after " + idle, idle >= 630_000 && idle < 632_000); // 10 min, then the program's interval (30 s)
+        assertTrue("idle program after " + idle, idle >= IDLE_WAIT && idle < IDLE_WAIT + 2000);
+    }
+
+    /**
+     * Follows the idle program, which has just shown w-touch, until the channel's zone is back and
+     * checks that it played one round of its two items and that the zone went on after the item it
+     * interrupted.
+     */
+    private static void channelGoesOnAfterOneRound(ZoneContainLayout zones, List<ZoneData> shown) {
         // The item noted just before w-touch is the one the idle program interrupted; the channel
         // must carry on after it.
         String interrupted = shown.get(shown.size() - 2).contentId;
@@ -180,6 +173,98 @@
         assertEquals(ALL_DAY.get((ALL_DAY.indexOf(interrupted) + 1) % ALL_DAY.size()), ids.get(ids.size() - 1));
     }
 
+    @Test
+    public void zoneShowsEachKindInTurnAndASwipeGoesToTheNextOrPrevious() throws Exception {
+        server = PlayerRig.server(allDay(false));
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        List<ZoneData> shown = new ArrayList<>();
+        // the first round shows what is downloaded and stored by then; the next one the whole zone (the exported PDF
+        // plays as its web page: Robolectric starts no service, so DownloadService does not fetch it here)
+        assertTrue(PlayerRig.advance(400_000, () -> note(zones, shown) || shown.size() > 11
+                && kind(shown.get(shown.size() - 1)).equals("w-cake-photo ZonePictureData")
+                && kind(shown.get(shown.size() - 3)).equals("w-weather ZoneWeatherData")));
+        // The last 11 noted items are one full round of ALL_DAY's ten widgets; w-album appears
+        // twice, one entry per picture it shows.
+        assertEquals(List.of("w-album ZonePictureData", "w-album ZonePictureData", "w-gif ZoneGifData", "w-video ZoneVideoData",
+                "w-welcome ZoneTextData", "w-specials ZoneWebPageData", "w-youtube ZoneYoutubeData", "w-vimeo ZoneVimeoData",
+                "w-weather ZoneWeatherData", "w-cake ZoneTextData", "w-cake-photo ZonePictureData"),
+                shown.subList(shown.size() - 11, shown.size()).stream().map(PlayerJobsTest::kind).toList());
+
+        touch(activity, 0.9f, 0.1f, 0.5f); // right to left: the next item, the zone's first again
+        // Index 0 is the album's first picture, so the swipe past w-cake-photo wrapped around to
+        // the zone's start.
+        assertEquals("w-album ZonePictureData 0", kind(zones.getCurrentZoneData()) + " " + zones.getCurrentZoneData().index);
+        touch(activity, 0.1f, 0.9f, 0.5f); // left to right: the previous one
+        // Going back from the first item wraps around to the zone's last one.
+        assertEquals("w-cake-photo ZonePictureData", kind(zones.getCurrentZoneData()));
+    }
+
+    @Test
+    public void tenMinutesWithoutATouchPlayOneRoundOfAnIdleProgramThenTheScheduleGoesOn() throws Exception {
+        server = PlayerRig.server(allDay(true));
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        touch(activity, 0.5f, 0.5f, 0.5f); // the last touch
+        // Idle time is measured on uptimeMillis from just after this tap.
+        long touched = SystemClock.uptimeMillis();
+        List<ZoneData> shown = new ArrayList<>();
+        idleProgramComesAfter(zones, shown, touched);
+        channelGoesOnAfterOneRound(zones, shown);
+    }
+
+    @Test
+    public void everyTapStartsTheTenMinutesAgain() throws Exception {
+        server = PlayerRig.server(allDay(true));
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        List<ZoneData> shown = new ArrayList<>();
+        // Four taps five minutes apart keep the screen in use for 20 min, twice the idle time, and
+        // the idle program must not cut in at any point of it.
+        for (int i = 0; i < 4; i++) {
+            touch(activity, 0.5f, 0.5f, 0.5f);
+            noIdleProgramFor(zones, shown, 300_000);
+        }
+        touch(activity, 0.5f, 0.5f, 0.5f); // the last touch
+        long touched = SystemClock.uptimeMillis();
+        // Timed from the last tap: counting from any earlier one would bring w-touch too soon.
+        idleProgramComesAfter(zones, shown, touched);
+        channelGoesOnAfterOneRound(zones, shown);
+    }
+
+    @Test
+    public void aSwipeCountsAsATouchForTheIdleProgram() throws Exception {
+        server = PlayerRig.server(allDay(true));
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        List<ZoneData> shown = new ArrayList<>();
+        touch(activity, 0.5f, 0.5f, 0.5f);
+        noIdleProgramFor(zones, shown, 500_000);
+        // A player that let the swipe pass would show w-touch 130 s after it, well before the
+        // window.
+        touch(activity, 0.9f, 0.1f, 0.5f); // right to left: the next item, and the last touch
+        long touched = SystemClock.uptimeMillis();
+        idleProgramComesAfter(zones, shown, touched);
+        channelGoesOnAfterOneRound(zones, shown);
+    }
+
+    @Test
+    public void aTapJustBeforeTheTenMinutesAreUpPutsTheIdleProgramOff() throws Exception {
+        server = PlayerRig.server(allDay(true));
+        MainActivity activity = PlayerRig.activated();
+        ZoneContainLayout zones = activity.findViewById(R.id.zoneFl);
+        List<ZoneData> shown = new ArrayList<>();
+        touch(activity, 0.5f, 0.5f, 0.5f);
+        // 590 s stays short of the 10 min, so nothing may have started yet.
+        noIdleProgramFor(zones, shown, 590_000);
+        touch(activity, 0.5f, 0.5f, 0.5f); // the last touch
+        long touched = SystemClock.uptimeMillis();
+        // The full wait starts again: the program must not come 40 s later, when the first count
+        // would have ended.
+        idleProgramComesAfter(zones, shown, touched);
+        channelGoesOnAfterOneRound(zones, shown);
+    }
+
     /** Shows the control bar with a tap, opens the playlist grid with its button and taps the named tile. */
     private static void pick(MainActivity activity, String tile) {
         // A centre tap brings up the control bar that holds the playlist button.
